Merely reading searchId on a GetRestoreSearchFilesReq changes the request. After the no-argument getter runs on an unset field, the field holds 0 and can't be told apart from a search id that was deliberately set to 0. Separately, setting searchId by its numeric field id, or clearing it that way, tells property change listeners nothing.

Reading must leave an unset searchId unset, while getSearchId() and getSearchId(true) still return 0 for it. A searchId set or cleared by field id should be announced just as setSearchId announces it, with the true old value.

The searchId field is a boxed Long so that null can mean unset, and the comment on the field says so. That distinction only helps if it survives normal use, and today it doesn't. The no-argument getSearchId() checks for null, stores new Long(0) in the field and then returns it. A method that looks like a plain read is therefore also a write, and the information that nobody supplied a search id is lost the first time anyone asks for the value.

The consequence shows up in getSearchId(false), whose job is to give back the raw field, possibly null. On a fresh object it returns null. If some unrelated code calls getSearchId() first, perhaps only to display the number, the same call returns 0. The answer depends on who looked earlier. Calling getSearchId(true) has the same effect, because it delegates to the defaulting getter.

The second half of the problem is about who hears of a change. setSearchId remembers the old value, assigns the new one and calls firePropertyChange with "searchId". setFieldValue, for id 16229603, casts the value to Long and assigns the field directly, and its comment admits that no event is fired. A listener following searchId is right after a typed set and stale after a set by id. The write inside the getter is silent as well, so there are two ways for the field to move without notice.

I treat these as one fault: searchId should change only when somebody assigns it, and each such assignment should be announced. Fixing the getter alone would still leave listeners stale after a set by id. Fixing setFieldValue alone would leave the getter slipping in a 0 that no event ever mentions, so the next event would carry an old value that nobody assigned.

For the getter, the smallest correct step is to return 0 when the field is null and store nothing. The return type is the primitive long, so callers receive exactly the number they get now. The alternative of keeping the write and firing an event for it would make the notifications consistent, but a read would still alter the request, which is the worse half of the problem. Throwing on an unset field would break callers that depend on the default.

For the assignments, I put the remember, assign and fire sequence into one private method, changeSearchId, taking a Long, and let both setSearchId and setFieldValue use it. Having setFieldValue call setSearchId directly looks shorter, but that setter takes a primitive. A null value, which today clears the field, would then fail while being unboxed. Clearing by id has to keep working, so the shared method must accept null.

Take a fresh object. Under the present lines getSearchId() returns 0, and a following getSearchId(false) also returns 0. Under the new lines the first call still returns 0 and the second returns null. If setSearchId(0) comes next, the present code passes 0 as both old and new value to firePropertyChange, so a real first assignment looks like no change at all. With the new code the old value is null and the new one is 0, which is what happened.

Now take setFieldValue(16229603, 42L) on another fresh object. At present the field becomes 42 and listeners get nothing. With the new code the field becomes 42 and firePropertyChange receives "searchId", null and 42. Passing null afterwards returns the field to unset, and the arguments are then 42 and null. A value that isn't a Long still fails on the cast, before the shared method is entered, so the field keeps its old content and no event goes out.

One edge needs a decision: clearing a field that is already unset. The usual Java property change support delivers an event when both values are null, since it only suppresses equal values that are non-null. Nothing has changed in that case, so changeSearchId returns early when old and new are both null. setSearchId can never reach that branch, because its argument is never null. For equal non-null values I leave the decision to firePropertyChange, as setSearchId does today.

There is a risk in the new events. The code that fills requests by field id probably runs while a message is being decoded, before anyone has attached a listener, so the extra calls should be harmless there. It still has to be checked that no listener reacts to searchId by writing it back by id. EVGuiSubSystemReferenceClass creates the request with the no-argument constructor, and that remains valid and starts with an unset field.

What a reader of the raw field sees also deserves a thought. The message machinery probably uses null to decide that a field is absent, in which case a request that was merely inspected will now go out like one that was not. That is a state it already has to deal with, since nothing obliges anyone to call the getter first. Any code that calls getSearchId() purely to make the field present would need setSearchId(0) instead; I think that is unlikely, but it is worth a search.

Tests should pin the unset state first: after getSearchId() and getSearchId(true) both return 0, getSearchId(false) and getFieldValue(16229603) should still return null. Then a listener should record one event for a set by id and one for a clear by id, each with the right old and new values, and none for clearing an unset field. Last, an explicit setSearchId(0) must read back as 0 through getSearchId(false), so that zero stays a legitimate value. Several comments describe the old behaviour, and they have to change along with the code.

@@ -4,6 +4,10 @@
  * Typed getters and setters serve application code. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue dispatch on the same ids: 16229603 for searchId and 13288137 for the inherited
  * info. Each of those methods switches on the id's last digit before comparing the full id.
+ *
+ * An unset searchId is distinct from a searchId of 0, and reading it never turns the first into
+ * the second. The typed setter and setFieldValue both assign it through changeSearchId, so
+ * property change listeners hear of either.
  */
 package telnerex.msgs.EVGui;
 
@@ -24,8 +28,9 @@
         implements CVClass {
 
     /**
-     * Null means unset. getSearchId() replaces null with 0, so getSearchId(false) returns null
-     * only until the no-argument getter has run.
+     * Null means unset, which is not the same as 0. The field stays null until a value is really
+     * assigned, and getSearchId(false) returns null for as long as that is so, no matter which
+     * getters have run before. Assign it through changeSearchId so that listeners are told.
      */
     protected Long searchId = null;
 
@@ -51,7 +56,7 @@
 
     /**
      * With getIfNull false the raw field comes back, possibly null; with true it delegates to the
-     * defaulting getter.
+     * defaulting getter, which returns 0 for an unset field. Neither choice changes the field.
      */
     public Long getSearchId(boolean getIfNull) {
         if (getIfNull) {
@@ -61,22 +66,36 @@
     }
 
     /**
-     * Writes 0 into the field when it is unset, so reading the value also makes the field present.
+     * Returns 0 when the field is unset, but does not store it, so the field stays unset. Use
+     * getSearchId(false) to tell an unset field from one that was set to 0.
      */
     public long getSearchId() {
         if (searchId == null) {
-            searchId = new Long(0);
+            return 0;
         }
         return this.searchId;
     }
 
     /**
-     * The primitive parameter means this setter cannot clear the field, and the change event
-     * carries null as the old value when the field was unset.
+     * The primitive parameter means this setter cannot clear the field; setFieldValue with null
+     * can. The change event carries null as the old value when the field was unset, even if
+     * getSearchId() has already reported 0 for it.
      */
     public void setSearchId(long _searchId) {
+        changeSearchId(_searchId);
+    }
+
+    /**
+     * Assigns the field and fires the property change, for the typed setter and for setFieldValue
+     * alike. Null clears the field. Clearing a field that is already unset changes nothing and
+     * fires nothing.
+     */
+    private void changeSearchId(Long newValue) {
         Long oldValue = this.searchId;
-        this.searchId = _searchId;
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        this.searchId = newValue;
         firePropertyChange("searchId", oldValue, this.searchId);
     }
 
@@ -133,6 +152,10 @@
         return 13;
     }
 
+    /**
+     * Returns the raw value, so an unset searchId comes back as null and not as the 0 that
+     * getSearchId() reports for it. An unknown id gives null as well.
+     */
     @Override
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
@@ -152,15 +175,16 @@
     }
 
     /**
-     * Assigns the field directly, so unlike setSearchId no property change is fired. A value that
-     * isn't a Long throws ClassCastException, and null clears the field.
+     * Setting searchId here fires the same property change as setSearchId. A searchId value that
+     * isn't a Long throws ClassCastException before anything is assigned or fired, and null clears
+     * the field, which is announced with null as the new value.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 3:
                 if (fieldId == 16229603) {
-                    searchId = (Long) value;
+                    changeSearchId((Long) value);
                     return;
                 }
 
